The proficiency assessment's view model writes the same steps out in several places. Fetching the lesson and deciding whether the assessment is over is done both on opening and after each answer. The catch that hands a failure to the network error observers is copied into four methods, and the lookup of the current question and the choice of the next screen are repeated or buried in nesting. A change to one copy can easily miss the others. Each step should be stated once, with every screen, order of events, error and public method staying exactly as today.

The assessment moves in one loop: ask the server where the user is, store what comes back, and then show either the summary or something to go on with. That loop is written twice. Opening the assessment fetches the lesson, passes it to setLesson and compares offset with questionsNumber; onAnswerQuestion does the same three things after sending the answer. Only what is done when questions remain differs between them.

The second repetition is the error handling. setInitialLevel, onAnswerQuestion, showSummary and dismissVpa each wrap their work in a try whose catch posts the throwable to networkError. Three of them do nothing more; showSummary also shows Finish afterwards. A reader has to compare the four blocks to learn that one of them differs, and that difference is the only interesting part.

For the loop I want one suspending function, refreshLesson, that fetches, stores, posts and decides, and takes the open-question case as a lambda. The end-of-assessment test then lives in one place. Once that exists, setLesson has no caller of its own left, so its two assignments belong inside refreshLesson, in the same order: currentLesson first, then the posted success. The order matters because offset is read from currentLesson right after.

I considered extracting only the comparison into a boolean property and leaving both callers with their own fetch. That removes the smallest part of the repetition and keeps the part that is easier to get wrong, namely storing the lesson before reading offset. Returning a boolean from the refresh is another option, but then both callers must remember to call showSummary themselves. The lambda leaves a caller nothing to forget.

The catch in loadLesson must stay separate. A failed first load posts VMResult.Error on lesson, not a throwable on networkError, and the activity observes the two separately. So refreshLesson catches nothing itself and lets a failed fetch reach whoever called it. Folding the catch into it would turn a failed opening into a network error, which is a different result on screen.

For the remaining catches I add reportingNetworkError, which runs a step, posts what it throws and then runs an optional onError. showSummary passes the Finish view there, so the throwable is still posted before Finish is shown. I make it inline because its callers suspend inside the step: an inlined lambda may call suspending functions when the surrounding code may, so no second suspending variant is needed, and the empty default for onError costs nothing.

setInitialLevel and dismissVpa also share the launch around the try. A small launchStep covers both, built on reportingNetworkError so that the catch still exists only once. onAnswerQuestion cannot use it: it is a suspending function that its caller waits on, and starting a coroutine there would let it return before the answer is sent. It therefore calls reportingNetworkError directly.

Two more pieces belong to the same clean-up. Both the start button and the answer path look up the current question and show it if there is one, so showCurrentQuestion does the lookup itself and returns when there is none. onStartSection keeps its name, since the start fragment calls it, and simply delegates. In onAnswerQuestion the question being answered is still read before the lesson is refreshed, as it has to be, because its id goes into the answer.

The question list is also reached through the same chain in getCurrentResource and isLatestInSection. A private questions property holds that chain. It is tempting to make it an empty list when no lesson is there, but that would change isLatestInSection: today it returns true without a lesson, while comparing two missing sections gives false. So the property stays nullable and the early return of true stays.

The last place is onSummaryNext, where the choice of destination sits in a when inside show inside launch. Moving the choice into afterSummary leaves the button with one plain line. The order of the branches is kept: my level first, then logout for a user with isVpaOnly, then the needs analysis, then home. That order also means needsAnalysisPending is only asked when the first two do not apply, which probably saves a request for those users.

Take an answer after which the server reports startOffset 5 with questionsNumber 20. At present 5 >= 20 is false, so with latestInBlock true the start view appears with "force", and with false the question at index 5 is shown. Under the new code refreshLesson makes the same comparison and runs the lambda, which makes the same choice. With startOffset 20 the comparison is true, and both versions go to showSummary without looking at latestInBlock.

Now take a failure while the scores are fetched. Today the view goes to Loading, the throwable is posted and Finish is shown; the exception does not leave showSummary. The new version does the same, since reportingNetworkError swallows the throwable after onError has run. That matters in both callers: on opening, lesson is not set to Error by a failed summary, and after an answer the throwable is not posted a second time.

For isLatestInSection, suppose three questions with sections grammar, grammar, listening. At offset 0 the next section equals the current one and the result is false; at offset 1 they differ and it is true; at offset 2 there is no next question, so null differs from listening and it is true. The new code compares the same two values. Past the end, at offset 3, both are null and it stays false, which I leave alone because this is no change of behaviour.

Tests should pin down the points where the shared code could blur a difference: a failed first load gives VMResult.Error and nothing on networkError, a failed answer gives the throwable and no new view, and a failed score fetch gives the throwable followed by Finish. Beyond that, one case each for an answer in mid-section, the last of a block and the last of the assessment covers refreshLesson, and isLatestInSection without a lesson should remain true. The public methods keep their signatures, so the activity and the fragments need no change.

@@ -62,12 +62,14 @@
 
     private val offset get() = currentLesson?.resource?.vpa?.current?.startOffset ?: 0
 
-    fun getCurrentResource(): VpaQuestion? = currentLesson?.resource?.questions?.getOrNull(offset)
+    private val questions get() = currentLesson?.resource?.questions
+
+    fun getCurrentResource(): VpaQuestion? = questions?.getOrNull(offset)
 
     /** Whether the current question is the last of its section. */
     fun isLatestInSection(): Boolean {
-        val questions = currentLesson?.resource?.questions ?: return true
-        return questions.getOrNull(offset + 1)?.section != questions.getOrNull(offset)?.section
+        val all = questions ?: return true
+        return all.getOrNull(offset + 1)?.section != getCurrentResource()?.section
     }
 
     /** Before the first answer the user says how much English they know. */
@@ -91,11 +93,7 @@
         show(VpaViewToShow.Loading)
         launch {
             try {
-                val vpa = Interactors.client.getVpaLesson()
-                setLesson(vpa)
-                if (offset >= vpa.resource.vpa.current.questionsNumber) {
-                    showSummary()
-                } else {
+                refreshLesson {
                     firstStart.postValue(offset == 0)
                     show(VpaViewToShow.StartView())
                 }
@@ -105,29 +103,53 @@
         }
     }
 
-    private fun setLesson(vpa: VpaLesson) {
+    /**
+     * Takes the lesson as the server has it now. With no question left the summary is shown,
+     * else [showOpen] shows what the user goes on with. A failed fetch is left to the caller.
+     */
+    private suspend fun refreshLesson(showOpen: () -> Unit) {
+        val vpa = Interactors.client.getVpaLesson()
         currentLesson = vpa
         lesson.postValue(VMResult.Success(vpa))
+        if (offset >= vpa.resource.vpa.current.questionsNumber) {
+            showSummary()
+        } else {
+            showOpen()
+        }
+    }
+
+    /** Runs the step; what it throws goes to the network error observers, and then [onError] runs. */
+    private inline fun reportingNetworkError(onError: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            networkError.postValue(t)
+            onError()
+        }
+    }
+
+    /** Starts a step of its own, with its failure reported as a network error. */
+    private fun launchStep(step: suspend () -> Unit) {
+        launch {
+            reportingNetworkError { step() }
+        }
     }
 
     fun setInitialLevel(difficulty: String) {
-        launch {
-            try {
-                Interactors.client.setInitialVpa(difficulty)
-                initialLevelSent = true
-                show(VpaViewToShow.StartView())
-            } catch (t: Throwable) {
-                networkError.postValue(t)
-            }
+        launchStep {
+            Interactors.client.setInitialVpa(difficulty)
+            initialLevelSent = true
+            show(VpaViewToShow.StartView())
         }
     }
 
     /** The start screen's button: the current section's first open question. */
     fun onStartSection() {
-        getCurrentResource()?.let { showQuestion(it) }
-    }
-
-    private fun showQuestion(question: VpaQuestion) {
+        showCurrentQuestion()
+    }
+
+    private fun showCurrentQuestion() {
+        val question = getCurrentResource() ?: return
         val type = when (question.section) {
             Lesson.Section.GRAMMAR -> Vars.EActivityType.WORDMATCH
             Lesson.Section.LISTENING -> Vars.EActivityType.LISTENINGCOMP
@@ -143,43 +165,36 @@
      */
     suspend fun onAnswerQuestion(answer: String, start: Long, end: Long, latestInBlock: Boolean) {
         val question = getCurrentResource() ?: return
-        try {
+        reportingNetworkError {
             Interactors.client.sendVpaAnswer(VpaAnswer(question.id, answer, start, end))
-            val vpa = Interactors.client.getVpaLesson()
-            setLesson(vpa)
-            when {
-                offset >= vpa.resource.vpa.current.questionsNumber -> showSummary()
-                latestInBlock -> show(VpaViewToShow.StartView("force"))
-                else -> getCurrentResource()?.let { showQuestion(it) }
+            refreshLesson {
+                if (latestInBlock) {
+                    show(VpaViewToShow.StartView("force"))
+                } else {
+                    showCurrentQuestion()
+                }
             }
-        } catch (t: Throwable) {
-            networkError.postValue(t)
         }
     }
 
     private suspend fun showSummary() {
         show(VpaViewToShow.Loading)
-        try {
+        reportingNetworkError(onError = { show(VpaViewToShow.Finish) }) {
             Interactors.client.getVpaScores().map { it.results }.maxByOrNull { it.dateCompleted }?.let { scores.postValue(it) }
             show(VpaViewToShow.SummaryView("force"))
-        } catch (t: Throwable) {
-            networkError.postValue(t)
-            show(VpaViewToShow.Finish)
         }
     }
 
     /** The summary's button: my level when the user came from there, else where the user goes next. */
     fun onSummaryNext() {
-        launch {
-            show(
-                when {
-                    fromMyLevel -> VpaViewToShow.MyLevelPage
-                    UserInteractor.user.isVpaOnly -> VpaViewToShow.Logout
-                    needsAnalysisPending() -> VpaViewToShow.NeedsAnalysis
-                    else -> VpaViewToShow.Home
-                }
-            )
-        }
+        launch { show(afterSummary()) }
+    }
+
+    private suspend fun afterSummary(): VpaViewToShow = when {
+        fromMyLevel -> VpaViewToShow.MyLevelPage
+        UserInteractor.user.isVpaOnly -> VpaViewToShow.Logout
+        needsAnalysisPending() -> VpaViewToShow.NeedsAnalysis
+        else -> VpaViewToShow.Home
     }
 
     private suspend fun needsAnalysisPending(): Boolean {
@@ -213,13 +228,9 @@
 
     /** "Do it later": the server is told, and the user goes home. */
     fun dismissVpa() {
-        launch {
-            try {
-                Interactors.client.dismissVpa()
-                show(VpaViewToShow.Home)
-            } catch (t: Throwable) {
-                networkError.postValue(t)
-            }
+        launchStep {
+            Interactors.client.dismissVpa()
+            show(VpaViewToShow.Home)
         }
     }
 
